The recording helper in the recorded-sessions tests cannot produce a recording in three or more parts that still adds up to the full 4 seconds. Its own comment admits that three parts would come to 3.9 s, so nobody can test that joining more than two parts gives back the whole recording. Only two-part joining is covered today. Three uneven parts should be seeded as exactly 4 s of audio. Publishing such a recording should be shown to join every part into the first and to delete the rest. The joined duration should be checked against the sum of the parts.

Today `record` writes the audio for a showcase by looping over `parts` and calling `writeAudio(path, 40 / parts)` for each one. The comment above that call spells out the consequence: one part gets 40 samples, two parts get 20 each, and three parts would get 13 each, 3.9 s in all. Each sample is 100 ms, so the three-part case loses a tenth of a second. That part count is exactly the one that would tell us whether the app's joining handles more than one follow-on part.

The only check of what joining leaves on disk is the second half of `publishUploadsWithProgressAndMarksPublished`. It publishes a two-part recording, checks that part 1 is deleted and part 0 kept, and reads the movie duration out of the joined file. Two parts is the least interesting joining case. A loop that joins only part 1 into part 0 passes it just as well as one that joins every part found. A three-part recording distinguishes the two, but only if its parts add up to a known whole. With 13+13+13 samples the expected joined duration would be 3900 ms, and nothing else in the setup agrees with that number. `CLICKS` stops at time 4, `setShowcaseDuration(4000)` is set, and the media info registered for part 0 is 4000 ms. A three-part test built on today's helper would therefore check a recording that contradicts its own clicks and stored duration.

The wanted behaviour is for `record` always to write 40 samples in total, whatever the part count. I spread the remainder of the division over the first parts. Each part gets `40 / parts` samples, plus one more when its index is below `40 % parts`. For one part that is 40 / 1 = 40 with remainder 0, exactly as now. For two parts it is 20 and 20 with remainder 0, also as now. So every existing test gets byte-identical audio files, and the size figures the publish test computes from the files are unchanged. For three parts it gives 14, 13 and 13, which is 1400, 1300 and 1300 ms and sums to 4000. I considered making the last part absorb the remainder instead, giving 13, 13 and 14. Front-loading means part 0 differs from the others, so an assertion on it catches a join that forgets to keep part 0's own samples. Either split would work.

I also name the total. A constant for the 40 samples, with a comment tying it to the 4 s stop in `CLICKS`, replaces the bare literal in `record`. The number then reads as a decision and not as arithmetic to reverse-engineer. The constant is private and new, so nothing else depends on its name.

Next is reading the duration back. The existing publish test reads the file twice inline. It wraps `Files.readAllBytes` in a `ByteBuffer` and calls `getInt` at the offset of "mvhd" plus 20, found through an ISO-8859-1 string. A new test needs the same read four times: once on each seeded part and once after the join. Copying that expression would bury the checks. I move it into a small private helper that takes a path and returns the int. The reasoning about the offset moves with it: 4 bytes of box type reach the payload, and the duration sits 16 bytes in, as `writeAudio` puts it with `putInt(16, duration)`. The helper reads the file once instead of twice. The existing assertion keeps its expected value of 4000 and its subject `audio0`, so it checks exactly what it checked before. Its comment shrinks to the part that belongs to the test, that two parts of 2000 ms give 4000.

The new test, `publishJoinsThreeUnevenPartsIntoTheWholeRecording`, follows the second half of the existing publish test closely so that it reads as an extension of it. It signs up and uploads a presentation. It records one showcase with no server id and three parts, and collects the three part paths from `FileUtils.getShowcaseAudioPath` while summing their lengths. Before anything is published, it checks that part 0 holds 1400 ms and parts 1 and 2 hold 1300 ms each. That pins the helper's split in the test itself, so a later change to `record` that breaks the total shows up at once and not as a confusing join failure.

It then opens the sessions list and registers the service with `serviceForNextBind`, since publishing binds `UploadingService`. It chooses `menu_publish` on row 0, the only row, and compares the returned title with the publish string followed by the summed size divided by 1024 and "Kb". This is the same format the two-part check uses, and it now covers the case where the size shown sums three files.

After `stored(main, parts).isUploaded()` turns true, the test asserts three things about the files. Part 0 still exists, and parts 1 and 2 do not. The movie duration of part 0 is 4000. The app probably finds the parts by probing successive indices, because `record` never tells the `ShowcaseObject` how many parts there are. If the app instead stopped after one follow-on part, part 2 would remain on disk and the duration would read 2700, and both assertions would fail with clear values.

The test finishes on the server side, as the two-part case does. It requires a new showcase id on the stored entity and an `uploaded` flag and the local name on the server record. It also checks that `audio_bytes` equals the joined file's length, not the pre-join sum, because joining rewrites the headers.

For concrete sizes, `box` adds an 8-byte header and `mdat` carries 200 bytes per sample. Part 0's mdat payload is therefore 2800 bytes and each other part's is 2600. Under the old helper each of the three would have carried 2600. The publish label for three parts reads the total of three files of roughly 3 KB each, so a figure of about 9 "Kb" is expected. The test does not hard-code it; it computes it from the files as the existing test does.

The media info registered by `record` still points at part 0's path with 4000 ms, and the stored duration is still 4000. Neither depends on the part count, so the new split needs no change there. The zero-part case used by `playFollowsRecordedClicksWithPauseAndSeek` never enters the loop. The division by `parts` only happens inside it, so zero parts stays safe.

I keep the new test out of `publishEndsWellAfterARowAboveIsRemovedOrTheScreenLeft`. That test holds AsyncTask work in a list and relies on the number and order of held tasks. A three-part join there would probably change how many tasks queue up and mix two concerns. The new test runs the executor normally, as the first publish test does.

No existing check is dropped or weakened. The two-part duration assertion keeps its value and subject and only reads through the helper. The comment in `record` that spoke of 3.9 s becomes false once the split changes, so I replace it with one that gives the new split for one, two and three parts. The `writeAudio` comment that 40 samples give an 8000-byte payload stays true, because the single-part case still writes 40 samples.

@@ -86,6 +86,11 @@
     /** Two slides shown for 2 s each, then the stop: the clicks as SeminarActivity saves them. */
     private static final String CLICKS = "{\"clicks\":[{\"index\":0,\"time\":0,\"type\":1},"
             + "{\"index\":1,\"time\":2,\"type\":1},{\"time\":4,\"type\":4}],\"version\":2}";
+    /**
+     * The 100 ms samples in every recording record makes, whatever its number of parts: 4 s, the
+     * time of the stop in CLICKS.
+     */
+    private static final int SAMPLES = 40;
 
     @Test
     public void listShowsEmptyViewThenRecordedShowcases() throws Exception {
@@ -283,12 +288,8 @@
         AppHost.waitUntil(() -> stored(main, parts).isUploaded());
         // Joining keeps part 0 and deletes part 1.
         assertFalse(new File(audio1).exists());
-        // In the file, the int at 20 bytes past the start of the text "mvhd" is the movie
-        // duration: 4 bytes reach the payload, and the duration sits 16 bytes into it (see
-        // writeAudio). Two parts of 2000 ms give 4000. ISO-8859-1 maps each byte to one char, so
-        // indexOf yields a byte offset.
-        assertEquals(4000, ByteBuffer.wrap(Files.readAllBytes(new File(audio0).toPath()))
-                .getInt(new String(Files.readAllBytes(new File(audio0).toPath()), "ISO-8859-1").indexOf("mvhd") + 20));
+        // The joined file's movie duration sums the parts: two parts of 2000 ms give 4000.
+        assertEquals(4000, movieDuration(audio0));
         // The id the server assigned is saved on the entity that had none.
         String newId = stored(main, parts).getShowcaseId();
         assertNotNull(newId);
@@ -297,6 +298,42 @@
         assertEquals("Resumed talk", onServer.get("name").getAsString());
         // The uploaded byte count matches the joined file, not the pre-join sum.
         assertEquals(new File(audio0).length(), onServer.get("audio_bytes").getAsLong());
+    }
+
+    @Test
+    public void publishJoinsThreeUnevenPartsIntoTheWholeRecording() throws Exception {
+        Activity main = AppHost.signUp(AppHost.newEmail());
+        SeminarObject seminar = AppHost.uploadPresentation("Talk", 2);
+        ShowcaseEntity parts = record(main, seminar, "Three-part talk", null, 3);
+        List<String> audio = new ArrayList<>();
+        long partsSize = 0;
+        for (int i = 0; i < 3; i++) {
+            audio.add(FileUtils.getShowcaseAudioPath(seminar.getId(), parts.getLocalId(), i));
+            partsSize += new File(audio.get(i)).length();
+        }
+        // record spreads the 40 samples as 14, 13 and 13: 1400, 1300 and 1300 ms, 4 s in all.
+        assertEquals(1400, movieDuration(audio.get(0)));
+        assertEquals(1300, movieDuration(audio.get(1)));
+        assertEquals(1300, movieDuration(audio.get(2)));
+        ListView list = openSessions(main);
+
+        serviceForNextBind(main);
+        // The size shown is that of all three parts together, measured before they are joined.
+        assertEquals(main.getString(R.string.publish) + " (" + partsSize / 1024 + "Kb)",
+                choose(row(list, 0).findViewById(R.id.dis_upload), R.id.menu_publish));
+        AppHost.waitUntil(() -> stored(main, parts).isUploaded());
+        // Every part after the first is joined into it and deleted, so the first holds the whole
+        // 4 s again.
+        assertTrue(new File(audio.get(0)).exists());
+        assertFalse(new File(audio.get(1)).exists());
+        assertFalse(new File(audio.get(2)).exists());
+        assertEquals(4000, movieDuration(audio.get(0)));
+        String newId = stored(main, parts).getShowcaseId();
+        assertNotNull(newId);
+        JsonObject onServer = showcaseOnServer(newId);
+        assertTrue(onServer.get("uploaded").getAsBoolean());
+        assertEquals("Three-part talk", onServer.get("name").getAsString());
+        assertEquals(new File(audio.get(0)).length(), onServer.get("audio_bytes").getAsLong());
     }
 
     @Test
@@ -679,9 +716,9 @@
         for (int i = 0; i < parts; i++) {
             String path = FileUtils.getShowcaseAudioPath(seminar.getId(), showcase.getLocalId(), i);
             new File(path).getParentFile().mkdirs();
-            // Integer division spreads 40 samples (4 s) over the parts: 1 part gives 40 samples, 2
-            // parts give 20 each, and 3 would give 13 each for 3.9 s in all.
-            writeAudio(path, 40 / parts);
+            // The SAMPLES (4 s) are spread over the parts, the first SAMPLES % parts getting one
+            // more: 1 part gives 40 samples, 2 parts give 20 each, and 3 give 14, 13 and 13.
+            writeAudio(path, SAMPLES / parts + (i < SAMPLES % parts ? 1 : 0));
         }
         // the device decodes the recording: 4 s
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
@@ -739,6 +776,16 @@
         }
     }
 
+    /**
+     * The movie duration in milliseconds of a file as writeAudio lays it out: the int at 20 bytes
+     * past the start of the text "mvhd", as 4 bytes reach the payload and the duration sits 16
+     * bytes into it. ISO-8859-1 maps each byte to one char, so indexOf yields a byte offset.
+     */
+    private static int movieDuration(String path) throws IOException {
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        return ByteBuffer.wrap(bytes).getInt(new String(bytes, "ISO-8859-1").indexOf("mvhd") + 20);
+    }
+
     private static byte[] box(String type, byte[]... payload) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
